The layout code in the execution settings page is hard to follow. One constraints object is changed over and over for two components. Several values are written and then overwritten before anything reads them, and the row counter jumps past a row that holds nothing. To learn what either component ends up with, you have to trace every earlier assignment. The wizard cast is also repeated when the page is loaded. Please simplify this so that each component's placement can be read on its own. The page must look and behave exactly as it does today.

The constructor places two components, the description editor pane and the settings panel, using a single GridBagConstraints called c. Part of what the second component gets depends on what is left over from the first, so the reader has to carry the whole state of c along. That is a lot of bookkeeping for a page with two rows and one real column of content.

Much of that bookkeeping is dead. Before the editor pane is added, gridwidth goes to 1 and then to 5, weightx goes to 0.0 and then to 1.0, and weighty is set to 0.0 twice. Before the settings panel is added, insets.bottom goes to 2 and then to 0, weighty goes to 0.0 and then to 1.0, and gridy is incremented twice. A comment even has to explain that the second increment leaves row 1 empty. Nothing reads any of the intermediate values.

Tracing the present lines gives the values that count. The editor pane is added with gridx 0, gridy 0, gridwidth 5, weightx 1.0, weighty 0.0, fill BOTH, anchor WEST and insets of 0 except 10 at the bottom. The settings panel is added with gridx 0, gridy 2, gridwidth 1, weightx 0.0, weighty 1.0, fill BOTH, anchor NORTHWEST and insets of 5 on the left, 8 on the right and 0 at top and bottom. That is the result I have to preserve on screen.

What the two share is the first column and the fill mode, and what differs is the row, the insets and one or two extras. So I want a small private helper, createRowConstraints, that takes a row and its Insets and returns a fresh object with just the shared settings. Each call site then states only what is special to it: the description sets gridwidth 5 and weightx 1.0, the settings panel sets weighty 1.0. The other fields rest on the defaults of GridBagConstraints, which are gridwidth 1 and weights of 0.0. Because the second object is new, nothing from the description can leak into it.

I considered the GridBagConstraints constructor that takes every field. It would avoid a helper, but it is a row of eleven positional arguments, mostly numbers, and harder to read than the assignments it would replace. Swapping GridBagLayout for a BorderLayout with the text on top is also tempting. It would stretch the settings panel across the full width, though, and today the panel does not stretch.

That width point is why gridwidth 5 has to stay, odd as it looks with only one occupied column. GridBagLayout gives the weight of a spanning component to the last column it covers, so the extra width lands in column 4 and column 0 stays as wide as the settings panel needs. Take a page 600 pixels wide and a settings panel that prefers 300. The description gets all 600, and the panel starts at x 5 and keeps its 300. If the description covered a single column, that column would grow to 600 and the panel would be stretched to 587. Both the present and the new constraints give 300.

Moving the settings panel from row 2 to row 1 is safe, because an empty row with no weight has no height. With a page 400 pixels high and a description that prefers 60, row 0 takes 70 including the bottom inset, and the remaining 330 go to the row with weighty 1.0. Today that is row 2 and afterwards it is row 1, at the same y position and with the same height. The comment about the skipped row then has nothing left to explain and goes away with the double increment.

The anchors can go as well. An anchor only decides where a component sits when it is smaller than its cell, and fill BOTH makes each component as large as its cell less the insets. WEST, NORTHWEST and the default CENTER therefore all produce the same bounds. I put a short comment on the helper saying so, since a missing anchor could otherwise look like an oversight to someone who later changes the fill.

In notifyOwner, owner is cast to BTSettingsWizard twice, once for the analysis name and once for the analysis itself. A local variable named wizard does this once. The order of effects holds: today the first cast happens while the title argument is being built, before setTitle runs, so an owner of the wrong type already fails before the title changes. With the cast on the first line it still does. The analysis is still fetched after the title is set, and the comment about the required owner type moves to the cast.

Nothing changes for other code. SettingsPageUpdateListener takes the page in its constructor and calls refreshState on it, and both keep their form. The helper is private and static, so it adds nothing to what other classes can use, and it can run during construction without touching any half-built state. The only new import is java.awt.Insets.

A useful test would lay the page out at a fixed size and check the bounds of the two components rather than the raw constraint values, because gridy and anchor do change for the settings panel while its position does not. It should pin that the description spans the full width, that the settings panel keeps its preferred width with an offset of 5 on the left, and that it takes all the height left below the description and its gap of 10. A second size would show that extra width goes to the description alone.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -33,49 +34,35 @@
 
     add(panel, BorderLayout.CENTER);
 
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.BOTH;
-
-    c.gridy = 0;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets.left = 0;
-    c.insets.right = 0;
-
-    c.weightx = 0.0;
-    c.weighty = 0.0;
     // The description spans five columns and gets all extra width.
+    GridBagConstraints c = createRowConstraints(0, new Insets(0, 0, 10, 0));
     c.gridwidth = 5;
     c.weightx = 1.0;
-    c.weighty = 0.0;
-    c.insets.bottom = 10;
 
     JEditorPane editorPane = ComponentFactory.createEditorPane();
     editorPane.setText(Messages.getString("MSG_EXEC_SETTINGS"));
     panel.add(editorPane, c);
 
-    c.gridx = 0;
-    c.gridy++;
-    c.insets.left = 5;
-    c.insets.right = 8;
-    c.insets.bottom = 2;
-    c.gridwidth = 1;
-    c.weighty = 0.0;
-    c.weightx = 0.0;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    // gridy is incremented twice, so the settings panel lands in row 2; the empty row 1 has no
-    // components and takes no height.
-    c.gridy++;
-
     // weighty 1.0 gives the settings panel the remaining vertical space.
+    c = createRowConstraints(1, new Insets(0, 5, 0, 8));
     c.weighty = 1.0;
-    c.insets.bottom = 0;
     // The listener routes each control change back to refreshState.
     settingsPanel = new AccountSettingsPanel(new SettingsPageUpdateListener(this));
     panel.add(settingsPanel, c);
 
     refreshState();
+  }
+
+  // Returns fresh constraints for a component that starts in the first column of the given row and
+  // fills its cell. No anchor is set, because it has no effect on a component that fills its cell.
+  private static GridBagConstraints createRowConstraints(int row, Insets insets)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.fill = GridBagConstraints.BOTH;
+    c.insets = insets;
+    return c;
   }
 
   @Override
@@ -92,10 +79,11 @@
   @Override
   public final void notifyOwner()
   {
-    owner.setTitle(Messages.getString("TITLE_BACKTEST_EXEC_SETTINGS", ((BTSettingsWizard)owner).getAnalysisName()));
-    // The analysis comes from the owning BTSettingsWizard, so the owner must be one for this cast
-    // to work.
-    settingsPanel.setAnalysis(((BTSettingsWizard)owner).getStrategyAnalysis());
+    // The analysis and its name come from the owning BTSettingsWizard, so the owner must be one for
+    // this cast to work.
+    BTSettingsWizard wizard = (BTSettingsWizard)owner;
+    owner.setTitle(Messages.getString("TITLE_BACKTEST_EXEC_SETTINGS", wizard.getAnalysisName()));
+    settingsPanel.setAnalysis(wizard.getStrategyAnalysis());
   }
 
 }
